Callers that show a control backed by this reset have no way to learn what the reset will write, or whether the state already holds that value. To mark the active screen or login mode, or to disable a button that would change nothing, they would have to copy the kind-to-value table by hand and keep it in step. The class should let a caller ask, without writing anything, which value a given kind stores and whether its state is already there. Everything invoking the reset does today must stay exactly as it is.

Today the class has one entry point, invoke(), which switches on kind and writes straight into the MutableState. Six kinds (1, 5, 6, 10, 13 and 14) write "manage". Kind 23 writes "app_update", kind 27 writes "code" and kind 28 writes "user". Kind 12 flips a Boolean. Every other kind, including anything below 0 or above 28, writes null. Kind 2 also writes null, then resets the parental-control fields. The mapping lives only inside that switch, where each branch calls setValue directly.

That leaves a gap for callers. The object is built for an onClick handler: one screen content builds a dozen of these on the same currentScreen delegate with kinds such as 9, 4, 25, 0, 5 and 10. Another builds a pair on loginMode with 27 and 28. A UI like that usually wants to show which option is active, for example highlighting the "code" login mode or greying out a button whose target screen is already showing. To do that now, a caller must know that kind 27 means "code" and kind 5 means "manage". It would have to repeat those literals next to the magic kind numbers it already passes in. If the table here ever changes, those copies go stale without warning.

So the missing piece is a side-effect-free question: what would this kind write, and is the state already there? I want two layers. The first is a static lookup that takes a kind and the current value and returns what invoke() would store. It is static because the answer depends only on the kind, except for the toggle. The second is a pair of instance conveniences on the object callers already hold. One returns the target value for its own kind and state. The other tells whether its state already equals that target.

The static lookup can group the cases, which invoke() does not do. The six "manage" kinds fall through to a single return. Kinds 23, 27 and 28 each get their own branch. Everything else goes to a default that returns null, and I comment that this covers kind 2 and any kind outside 0 to 28. Kind 12 returns the negation of the current value. It uses the same unboxing cast as invoke(), so a null or non-Boolean current value fails in the same way. I don't want the query to invent a different rule for that case.

I also considered rewriting invoke() so that it calls the new lookup and does a single setValue. That would remove the duplicated table. But it would rewrite nearly every branch of a switch that works, only to serve a feature that merely reads the mapping. It would also pull kind 2's extra work into a special case, which changes how the whole method is laid out. I'd rather leave invoke() as it is and put a comment right above its switch saying that the values written there are mirrored by the lookup and both must change together. That keeps today's behaviour obviously unchanged and still points the next maintainer at the second copy.

Kind 12 needs care in the "already at target" check. A toggle never leaves the state where it found it, so the check answers false for kind 12 outright, without reading or unboxing the state. That matters because a button wired to kind 12 should never look inert. A null in the state should not make a harmless query throw, even though invoking the toggle on null still throws as before.

For every other kind the check asks the lookup for the target, passing null as the current value, which those kinds ignore. It then compares with Objects.equals against the state's value. Objects.equals is the right tool because the target is null for most kinds and the stored value may be null too. That needs a java.util.Objects import, which goes alphabetically between the app and kotlin imports.

Kind 2 is the one case where the state alone does not tell the whole story. Invoking it clears the state and also empties ParentalControl.unlockedItems, bumps the refresh version, clears the selection and may relock. The check compares only the class's own state and deliberately ignores the parental-control fields. Otherwise the query would have to read several global fields whose "reset" shape is not a single value. Kind 2 may therefore report true while invoking it would still change parental-control state. I document that on the check and add a matching comment inside kind 2's branch in invoke(), so someone reading the side effects learns that the query does not cover them.

The instance method that returns the target value reads the state's current value and hands it to the lookup together with the kind. For kinds other than 12 the value read is ignored. For kind 12 it yields the flipped Boolean, with the same failure on null that invoke() has. I keep it final like invoke(). The header comment at the top of the file gains a sentence saying that the written value and whether the state already holds it can be queried without writing anything.

Some examples show the difference. Take a reset built with kind 5 on a state holding "manage". Today the only thing a caller can do with it is invoke it, which writes "manage" again and returns Unit, and nothing says that click was a no-op. With the new lines, the target value is "manage" and the check answers true. invoke() still writes "manage" and returns Unit exactly as before.

Take kind 29, which one screen really uses, on a state holding null. It lands in the default in both places, so the target is null and the check answers true. Kind 12 on a state holding Boolean.TRUE gives Boolean.FALSE as target and false from the check. Kind 27 on a state holding "user" gives "code" and false. Kind 28 on the same state gives "user" and true.

Nothing callers do today changes. The constructor signature, the public kind and state fields, and the Function0 contract stay as they are. Each invoke() branch keeps its exact setValue argument and its order of side effects, because the only lines inside invoke() that change are comments. New code calls only the existing MutableState.getValue, the cast already used for kind 12, and Objects.equals.

A test should pin the lookup against invoke() for every kind from -1 through 29: build a state, invoke, and compare the stored value with what the lookup predicted. That catches the two tables drifting apart. For kind 12 the state must start as a Boolean, and the test should also cover that the check returns false for kind 12 even when the state holds null, without throwing. A kind 2 case should show the check answering true on a null state while parental-control fields are non-empty, confirming that only the own state is compared.

@@ -2,12 +2,14 @@
  * Sets one mutable state to a fixed value chosen by kind. Most kinds clear it to null, six write
  * "manage", and one kind each writes "app_update", "code" or "user". Kind 12 toggles a boolean
  * state instead. Kind 2 also resets the shared parental-control state after clearing its own
- * state.
+ * state. The value a kind would write, and whether the state already holds it, can be asked for
+ * without writing anything, so a caller can mark or disable the control that triggers the reset.
  */
 package app.ui2;
 
 import app.catalog2.ParentalControl;
 import app.funcs.Function0;
+import java.util.Objects;
 import kotlin.collections.EmptySet;
 import lang.Unit;
 import runtime.MutableState;
@@ -21,11 +23,40 @@
         this.state = state;
     }
 
+    /*
+     * Returns the value that invoke() stores for the given kind, without writing anything. For
+     * kind 12 the result is the negation of current, which must be a non-null Boolean just as in
+     * invoke(); every other kind ignores current.
+     */
+    public static Object valueFor(int kind, Object current) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+                return "manage";
+            case 12:
+                return Boolean.valueOf(true ^ ((Boolean) current).booleanValue());
+            case 23:
+                return "app_update";
+            case 27:
+                return "code";
+            case 28:
+                return "user";
+            // Every other kind, including 2 and any kind outside 0 to 28, clears to null.
+            default:
+                return null;
+        }
+    }
+
     @Override // app.funcs.Function0
     public final Object invoke() {
         // result is the Unit value that every kind returns.
         Object result = Unit.instance;
         MutableState mutableState = this.state;
+        // The values written below are mirrored by valueFor(); keep both tables in step.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(null);
@@ -35,6 +66,8 @@
                 return result;
             case 2:
                 mutableState.setValue(null);
+                // isAtTarget() compares only this state; the parental-control fields reset below
+                // are not part of that check.
                 // Kind 2 first forgets every unlocked item by replacing the set with an empty one.
                 ParentalControl.unlockedItems.setValue(EmptySet.INSTANCE);
                 // The refresh version is set one past the current counter, so a counter of 4
@@ -140,4 +173,24 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the value invoke() would store for this kind and the state's current value. For
+     * kind 12 the state must hold a non-null Boolean, as in invoke().
+     */
+    public final Object targetValue() {
+        return valueFor(this.kind, this.state.getValue());
+    }
+
+    /*
+     * Tells whether the state already holds the value invoke() would store. Kind 12 always
+     * toggles and is never at its target. For kind 2 only this state is compared; the
+     * parental-control state is not consulted.
+     */
+    public final boolean isAtTarget() {
+        if (this.kind == 12) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), valueFor(this.kind, null));
+    }
 }
